Every gift sent in a live room becomes its own chat line, from other viewers and from yourself alike. When someone sends the same gift several times in a row, the message list fills with identical "送出 …" lines and pushes real chat out of view. Repeats of the same gift from the same sender in quick succession should collapse into one line with a running count, such as "x3", kept at the bottom of the list. A single gift should still read exactly as it does today. Nothing sent to the room or the server should change.

Gift lines come from two places today. When a room custom message with command 6 arrives, case "6" in onRecvRoomCustomMsg parses the JSON into a GiftBean.Gift and calls notifyMsg with the sender's name and "送出 " plus the gift name, using type 3. After the server accepts the viewer's own gift, sendGift adds a local line under "我" with the same text. notifyMsg always creates a new TCChatEntity, appends it, and refreshes the adapter, so each gift adds exactly one line.

That works for a gift now and then, but gifting is usually a burst: one person taps the same gift again and again. Three roses from one viewer give three identical "送出 玫瑰" lines. Because the list only keeps so much history (notifyMsg trims to 900 once it passes 1000), a long burst also pushes earlier chat out sooner than needed. The fix is to merge repeats into one counted line.

My rule for a repeat: same sender, same giftId, and no more than a fixed window since that sender's previous gift. I use 5000 ms. Anything else, whether a different gift, a different sender, or a gap longer than the window, starts a new line. The first gift of a combo keeps today's text exactly, "送出 " plus the name. Only from the second gift on does the line read "送出 玫瑰 x2", "送出 玫瑰 x3" and so on. A viewer who sends one gift sees no change.

State is kept per sender in a map from a sender key to a small combo record. The record holds the giftId, the count, the time of the last gift, and the TCChatEntity that shows the line. For remote gifts the key is userID, falling back to the display name when userID is empty. For local gifts it is the viewer's own id from BaseApp.getModel().getIds(). Keying by user rather than by name means two viewers with the same nickname do not merge. Each sender has one record, so a sender who switches gifts simply replaces it. The earlier line stays as it was, and the new gift starts counting at 1.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so the window cannot be stretched or broken by a clock change. That needs one new import next to CountDownTimer in android.os.

To update a line, I change the entity's content through setContent, which the file already uses when building entities. I also move the entity to the end of the list before refreshing. If a burst interleaves with other people's chat, the growing count would otherwise sit higher up, out of view. Moving it keeps the combo where the eye is, and the list size stays the same, so the trimming logic is not affected.

The move has one catch. The entity may no longer be in the list, because notifyMsg may have trimmed it away from the front. So I look it up by identity, walking the list from the end, where a recent combo line almost always sits. If it is not found, the combo starts over as a fresh line with count 1. I use identity on purpose. I do not know whether TCChatEntity overrides equals, and if it does, a list method based on equals could match another sender's identical-looking "送出 玫瑰" line.

To reuse notifyMsg for the first line of a combo, it needs to hand back the entity it created, so its return type changes from void to TCChatEntity. It is private, and every existing call ignores the result, so nothing else changes. Its trimming and refresh behaviour stay as they are, and so does its comment.

Old records would build up over a long broadcast with many distinct gifters. Before handling each gift I therefore drop every record whose last gift is more than the window ago. I collect the keys into a list and remove them afterwards, using ArrayList and Map.Entry, which the file already imports. A side effect is that any record still present is within the window, so the merge test only has to compare giftId and find the entity.

Alternatives the code suggests are weaker. One is to compare against the last chat line only and merge when it matches. That fails as soon as two people gift at the same time, which is exactly when bursts happen. Another is to count gifts in the command 6 payload. That would change the JSON that sendGift builds and that other clients parse in case "6". Since the message format must stay as it is, merging is purely a display concern on each receiving client. Senders keep broadcasting one command 6 per gift, and the server still gets one roomChange type 5 per gift.

Example: viewer A sends three roses at 0, 1.5 and 3 seconds. Today the list gains three lines, each "A 送出 玫瑰". With the new logic the first call creates "送出 玫瑰" and stores a record with count 1. The second finds the record (1500 ms is not over 5000), finds the entity, moves it to the bottom, and sets "送出 玫瑰 x2". The third sets "x3". If viewer B sends a rose at 2 seconds, B gets a separate line, because the key differs. A's next merge moves A's line below B's.

Second example: A sends a rose at 0 s and again at 6 s. At 6 s pruning sees 6000 > 5000 and drops A's record, so a new "送出 玫瑰" line appears, just as today. At exactly 5000 ms the prune condition is false, so it still merges. If A sends a rose and then a yacht within the window, the giftIds differ. The yacht gets its own line and replaces A's record, so a later rose starts over at 1.

Both display paths change. Case "6" calls the merging helper with its key, name and gift, and its comment now mentions merging. sendGift's local line goes through the same helper under "我". Its javadoc now says the local line may be merged. A gift whose server call fails still shows no line and only the toast. The inner combo record sits next to GiftPagerAdapter in the gift section. The public item_grid_num and everything the gift adapters rely on are untouched.

A test should pin down several cases. A single gift still yields "送出 <name>" with type 3. Two identical gifts from one userID within the window yield one entity reading "x2" at the end of the list. Two senders with the same nickname but different ids stay separate. A different giftId breaks the combo. A gap beyond the window starts a new line. A combo whose entity was trimmed away starts over instead of updating an entity that is no longer in the list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,6 +152,13 @@
      * another.
      */
     private CountDownTimer mRedTimer;
+    /** 同一用户连送同一礼物时合并为一行的时间窗口（毫秒） */
+    private static final long GIFT_COMBO_WINDOW_MS = 5000;
+    /**
+     * Latest gift line of each sender, keyed by user id. A repeat of the same gift from the same
+     * sender within GIFT_COMBO_WINDOW_MS raises that line's count instead of adding another line.
+     */
+    private final Map<String, GiftCombo> mGiftCombos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,9 +410,10 @@
                 break;
             case "6":
                 // The gift travels as JSON in the message, and a message that parses to null shows
-                // nothing.
+                // nothing. Quick repeats of the same gift from one sender merge into one counted
+                // line.
                 GiftBean.Gift gift = JsonUtils.GsonToBean(message, GiftBean.Gift.class);
-                if (gift != null) notifyMsg(name, "送出 " + gift.name, 3);
+                if (gift != null) notifyGift(TextUtils.isEmpty(userID) ? name : userID, name, gift);
                 break;
             case "7":
                 // For commands 7 and 13 the message carries the packet id; 13 also requires
@@ -553,7 +562,7 @@
         }
     }
 
-    private void notifyMsg(String name, String content, int type) {
+    private TCChatEntity notifyMsg(String name, String content, int type) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(name);
         entity.setContent(content);
@@ -568,6 +577,62 @@
         }
         mArrayListChatEntity.add(entity);
         mChatMsgListAdapter.notifyDataSetChanged();
+        return entity;
+    }
+
+    /**
+     * Shows a gift line. When the same sender sends the same gift again within
+     * GIFT_COMBO_WINDOW_MS of the previous one, the earlier line gets a count such as "x3" and
+     * moves to the bottom instead of a new line being added. A line already trimmed away starts a
+     * new combo.
+     */
+    private void notifyGift(String senderKey, String name, GiftBean.Gift gift) {
+        long now = SystemClock.elapsedRealtime();
+        // After pruning, any record left is still inside the window.
+        pruneGiftCombos(now);
+        GiftCombo combo = mGiftCombos.get(senderKey);
+        if (combo != null && TextUtils.equals(combo.giftId, gift.giftId)) {
+            int index = indexOfEntity(combo.entity);
+            if (index >= 0) {
+                mArrayListChatEntity.remove(index);
+                mArrayListChatEntity.add(combo.entity);
+                combo.count++;
+                combo.lastTime = now;
+                combo.entity.setContent(giftText(gift.name, combo.count));
+                mChatMsgListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        combo = new GiftCombo();
+        combo.giftId = gift.giftId;
+        combo.count = 1;
+        combo.lastTime = now;
+        combo.entity = notifyMsg(name, giftText(gift.name, 1), 3);
+        mGiftCombos.put(senderKey, combo);
+    }
+
+    /** Drops combos whose last gift is older than the window, so the map does not keep growing. */
+    private void pruneGiftCombos(long now) {
+        ArrayList<String> expired = new ArrayList<>();
+        for (Map.Entry<String, GiftCombo> e : mGiftCombos.entrySet()) {
+            if (now - e.getValue().lastTime > GIFT_COMBO_WINDOW_MS) expired.add(e.getKey());
+        }
+        for (String key : expired) {
+            mGiftCombos.remove(key);
+        }
+    }
+
+    /** Finds a chat line by identity, from the end, so a look-alike line never matches. */
+    private int indexOfEntity(TCChatEntity entity) {
+        for (int i = mArrayListChatEntity.size() - 1; i >= 0; i--) {
+            if (mArrayListChatEntity.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    /** A single gift keeps the plain text; repeats add the count. */
+    private static String giftText(String giftName, int count) {
+        return count > 1 ? "送出 " + giftName + " x" + count : "送出 " + giftName;
     }
 
     private void showMemberCount() {
@@ -710,9 +775,17 @@
         }
     }
 
+    /** 某个发送者最近一次礼物行的连击状态 */
+    private static class GiftCombo {
+        String giftId;
+        TCChatEntity entity;
+        int count;
+        long lastTime;
+    }
+
     /**
      * The server records the gift first. Only on code 200 is command 6 broadcast and the local
-     * line added.
+     * line added, or merged into this viewer's running combo for the same gift.
      */
     private void sendGift(final GiftBean.Gift gift) {
         HashMap<String, Object> map = new HashMap<>();
@@ -732,7 +805,7 @@
                             JSONObject.quote(gift.giftId), JSONObject.quote(gift.name),
                             JSONObject.quote(gift.image), JSONObject.quote(gift.price));
                     mLiveRoom.sendRoomCustomMsg(String.valueOf(6), json, null);
-                    notifyMsg("我", "送出 " + gift.name, 3);
+                    notifyGift(BaseApp.getModel().getIds(), "我", gift);
                 } else {
                     Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
                 }
